A scanned device today carries only the Bluetooth device and its connection status. The signal strength reported by the scan is lost, and so is the moment the device was last heard. The search screens therefore cannot sort devices by how close they are, show signal bars, or drop entries that have gone silent. Each device should be able to carry its latest RSSI and the time it was received. It must be clear when no reading exists yet, and the data must survive being passed through a Parcel. Existing constructors must behave as they do now.

The class wraps a BluetoothDevice with one extra int, connectStatus. The getters for name and address go through the device. The Parcel round trip writes the device and then the status, and reads them back in that order. The scanner probably creates instances with new BleDevice(device) straight from scan results. At that point the RSSI of the advertisement is in hand, but there is nowhere to keep it. Any screen that lists found devices has to track signal strength in a side map keyed by address, or do without it.

What I want is three small pieces of state on the object itself: the last RSSI, the wall-clock time that reading arrived, and a reliable way to tell "no reading yet" from a real value. I do not want 0 to be the unknown value. RSSI is reported in negative dBm, and 0 sits at the edge of the legal range, so a caller could not tell a missing reading from a real one. I use Integer.MIN_VALUE behind a public constant, RSSI_UNKNOWN. No radio reports that value, and callers can compare against it by name. A hasRssi() method covers the common check so callers do not repeat the comparison.

The field starts as RSSI_UNKNOWN through its initializer, not through logic in each constructor. The no-argument constructor stays empty and still gives an unknown reading, so DeviceManager's new BleDevice() in its failure path behaves exactly as before. new BleDevice(device) also keeps its body: status 0, RSSI unknown, last-seen 0. A new two-argument constructor, BleDevice(device, rssi), delegates to the one-argument form and then calls setRssi. The status therefore still starts at 0, and the timestamp is stamped in one place only.

setRssi records the reading and sets mLastSeen to System.currentTimeMillis(). The two values always move together. A separate setter for the timestamp would let them drift apart, and then "last seen" would mean nothing. There is one edge case: passing RSSI_UNKNOWN to clear the reading. In that case it makes more sense to reset mLastSeen to 0 than to claim we just heard the device. So setRssi picks 0 when rssi equals RSSI_UNKNOWN.

Wall-clock milliseconds are deliberately simple. The elapsed-realtime clock would be immune to clock changes, but the rest of this class does not deal with time at all. The value is also meant for coarse decisions such as "not seen for a few seconds", where a rare clock jump is harmless. Callers can compare getLastSeen() against System.currentTimeMillis() themselves.

For the usual question, "has this device gone quiet?", I add isStale(maxAgeMillis). It returns true when the device was never heard, that is when mLastSeen is 0, or when more than maxAgeMillis have passed since the last reading. The comparison is strict. A device heard exactly maxAgeMillis ago still counts as fresh, and only one heard longer ago is stale. Treating never-heard as stale means a list that prunes stale entries also drops placeholder objects, such as the empty one passed to onConnectFail. That is the behaviour a search list wants.

The Parcel format has to carry the new fields, or a device handed to another activity would arrive with an unknown RSSI. I append them after the status: an int for the RSSI and a long for the timestamp, read back in the same order in the Parcel constructor. Appending keeps the existing device-then-status prefix unchanged. Both ends of a parcel in this app are the same class from the same build. Parcels are not meant to be stored, so changing what follows the status does not break saved data. I still want to check that nothing marshalls these objects to disk, which is probably not the case. The header comment describes the write order as "device first, then status". That sentence becomes incomplete, so I extend it to name the RSSI and timestamp, and add a short comment at the read site.

An alternative would be to keep RSSI outside this class, in the scanner or the adapter. But this class already exists to carry per-device state that is "indirect and convenient" around the core device, as its field comment says. The connection status is exactly that kind of state. Signal strength belongs next to it, and keeping it here means it travels with the object through callbacks and parcels without extra plumbing.

The existing callers keep compiling and keep their results. ScanManager's one-argument constructor, the comparisons on getAddress() and getNameAndAddress(), setConnectStatus from SearchCallback, and getDevice() in StoredDevice are all untouched. No existing method changes signature or return value. The scanner can switch to the two-argument constructor, or call setRssi on an existing entry when the same device is seen again. That caller change is separate from this class.

Here are two examples. Under the present lines, new BleDevice(device) gives only a device and status 0, and writing it to a Parcel produces the device followed by one int. Under the new lines the same call gives getRssi() == Integer.MIN_VALUE, hasRssi() false, getLastSeen() 0, and isStale(5000) true. The parcel now holds the device, the status 0, the int Integer.MIN_VALUE and the long 0. In the second example, new BleDevice(device, -67) gives getRssi() -67, hasRssi() true, a getLastSeen() close to the current time, and isStale(5000) false right after creation. Once the object is unparcelled, the same -67 and the same timestamp come back.

A test should pin several things down. The defaults of both old constructors must be the unknown RSSI and a zero timestamp. setRssi must stamp a non-zero time, and setRssi(RSSI_UNKNOWN) must reset it to 0. isStale must be true for a never-heard device and false for one just updated with a generous limit. A Parcel round trip must keep device, status, RSSI and timestamp, including the unknown value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a BluetoothDevice and an int connection status. The name and address
- * getters go through the device and cope with it being absent. writeToParcel and the Parcel
- * constructor use the same order: device first, then status.
+ * getters go through the device and cope with it being absent. The last reported RSSI and the
+ * time it was received are kept alongside. writeToParcel and the Parcel constructor use the same
+ * order: device first, then status, then RSSI, then the last-seen time.
  */
 package com.solnovik.ble.data;
 
@@ -15,8 +16,55 @@
 
     private int connectStatus; // 连接状态
 
+    /**
+     * Marker for a device whose signal strength has not been reported yet. Real RSSI readings are
+     * dBm values, so 0 cannot be used as "unknown".
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    private int mRssi = RSSI_UNKNOWN; // 信号强度 (dBm)
+
+    private long mLastSeen; // 最后一次收到信号的时间 (ms)，0 表示从未
+
     public int getConnectStatus() {
         return connectStatus;
+    }
+
+    /**
+     * 获取信号强度
+     *
+     * @return dBm 值，未知时为 RSSI_UNKNOWN
+     */
+    public int getRssi() {
+        return mRssi;
+    }
+
+    /**
+     * 是否已有信号强度
+     *
+     * @return true 表示已收到过 RSSI
+     */
+    public boolean hasRssi() {
+        return mRssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * 获取最后一次收到信号的时间
+     *
+     * @return System.currentTimeMillis() 值，从未收到时为 0
+     */
+    public long getLastSeen() {
+        return mLastSeen;
+    }
+
+    /**
+     * 是否在给定时间内未收到信号
+     *
+     * @param maxAgeMillis 允许的最大间隔 (ms)
+     * @return true 表示从未收到或已超过间隔
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return mLastSeen == 0 || System.currentTimeMillis() - mLastSeen > maxAgeMillis;
     }
 
     /**
@@ -70,6 +118,17 @@
         connectStatus = status;
     }
 
+    /**
+     * 更新信号强度，同时记录收到的时间
+     *
+     * @param rssi dBm 值，传入 RSSI_UNKNOWN 表示清除
+     */
+    public void setRssi(int rssi) {
+        mRssi = rssi;
+        // Clearing the reading also clears the time, so the device reads as never seen.
+        mLastSeen = rssi == RSSI_UNKNOWN ? 0 : System.currentTimeMillis();
+    }
+
 
     public BleDevice() {
     }
@@ -82,12 +141,22 @@
         this.connectStatus = 0;
     }
 
+    public BleDevice(BluetoothDevice device, int rssi) {
+        this(device);
+
+        // Stamps the last-seen time together with the reading.
+        setRssi(rssi);
+    }
+
     public BleDevice(Parcel in) {
 
         // 读取相关参数
         this.mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         // Must be read after the device, matching the write order.
         this.connectStatus = in.readInt();
+        // Signal data follows the status, matching writeToParcel.
+        this.mRssi = in.readInt();
+        this.mLastSeen = in.readLong();
     }
 
     @Override
@@ -102,6 +171,9 @@
         dest.writeParcelable(this.mDevice, flags);
 
         dest.writeInt(this.connectStatus);
+
+        dest.writeInt(this.mRssi);
+        dest.writeLong(this.mLastSeen);
     }
 
     /**
